Rows in the operation log misreport records that are missing or incomplete. If a row is bound to a position the list no longer has, it keeps showing the previous record as if it were current. A blank post title or reason leaves an empty title line, even when a usable reason exists. A user without a nickname gives a bare or meaningless operator label, and a blank operation name leaves nothing to identify the action. Such rows should say plainly what is missing, since moderators rely on this log. Complete records must look as they do today.

The adapter binds one Operate per row and assumes that the record exists and that its text fields are filled in. Where that fails, the row does not fail visibly. It shows something wrong or something empty, and the person reading the log cannot tell that from a normal entry. In a list that exists to say who did what, that is worse than an explicit notice.

The most misleading case is the guard at the top of onBindViewHolder. When operates.size <= position, the method returns without touching the holder. A recycled holder then still carries the title, operator, time and operation name of whichever record it showed before. getItemCount returns operates.size, so this needs the list to shrink between counting and binding. That is possible, because operates is the very list passed to the constructor and not a copy. UserControlLogFragment, for one, builds the adapter from its own operates and a listener, so it probably goes on changing that list afterwards.

Take a list that drops from three records to two while position 2 is still to be bound. Under the present lines 2 <= 2 holds, the method returns, and the row repeats an old record. Under the new lines the same condition holds, but the holder first hides its title, empties the operator and time, and shows 该操作记录已不存在. I keep the condition and the early return as they are, because the guard itself is right and only the state it leaves behind is wrong.

Throwing at that point would be the stricter choice, but it would turn a momentary mismatch into a crash of the whole screen. Clearing every field and saying nothing would avoid the false information, yet it would leave an unexplained gap in the list. A short message in the operation name's place costs nothing more and explains the row. I reset the text colour as well, to week_text_color, which is the colour that types without a special mapping already get. Otherwise the notice could inherit the highlight of the previous record.

The title has a quieter problem. The present code tests only for null, so any non-null post wins, whatever its title holds. With a post whose title is "" and an operate_reason of "广告", the row shows a visible but empty title line, and the reason is never used. With the new lines the blank title is passed over and the row shows "广告". If both values are blank or null, the title is hidden, which is what already happens when both are null. The order of preference stays the same: post title first, then reason.

The operator line has two separate situations, and I want to keep them apart. A record with no user writes an empty string today, and I leave that alone, because some operations may legitimately have no operator. A user who is present but has no usable nickname is different. An empty nickname yields the bare prefix 操作人：, and a null one, if the bean allows it, yields 操作人：null through string concatenation. Both become 操作人：未知, which states that there was an operator and that the name is missing.

For the operation name, an empty operate_name today gives an empty label, so the row loses the one field that says what happened. The record still carries operate_type, though, and that number is enough to look the action up. A type 15 record with an empty name therefore shows 未知操作（类型 15） instead of nothing. I include the number because a fixed text alone would make all nameless operations look alike. The name is only replaced when it is null or blank, so a type the app does not know but which has a name still shows that name.

All three fields need the same rule, namely the first value that is neither null nor blank. I put it in one small private function, firstNonBlank, which takes any number of CharSequence? arguments and returns null when none qualifies. Repeating isNullOrBlank checks in nested branches would also work, but the title would then need three branches and the rule could drift between fields. The function returns the chosen value untouched, so a title with leading spaces is shown exactly as before.

The reset for a missing record goes on OperateViewHolder, as showUnavailable, because it concerns every view the holder owns and has to be complete. If someone adds a view to the row later, the method sits beside the field declarations they have to touch anyway. The placeholder texts go into a private companion object, so none of them becomes visible to the fragments, and the constructor keeps its two parameters.

Two things stay outside this change. The call to TimeFormatter.formatDateMinute is kept as it is, since how it treats a malformed create_time still has to be checked there. The click listener also remains bound to a row that shows the notice. Whether bindItemClickListener checks the position against operates before it calls click is something to confirm in the base class.

A test should bind a holder to a full record and then to a position equal to the list size, and check that the title is hidden, the operator and time are empty and the notice is shown. Binding the same holder to a full record again should restore every field, including the title's visibility. Further cases should cover a blank title with and without a reason, a null user against a user with a blank nickname, and a blank operate_name with type 15. One complete record should be checked field by field, to show that ordinary rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists operation records in record_item rows: a title line, the operator, a minute-precision time
  * and the operation name coloured by operate_type. The title shows the post title, else the
- * operation reason, else it is hidden. onCreateViewHolder inflates the row directly instead of
- * using inflateItemView.
+ * operation reason, else it is hidden; blank values count as missing. A user without a nickname
+ * and an operation without a name get a placeholder, and a row whose record is gone says so.
+ * onCreateViewHolder inflates the row directly instead of using inflateItemView.
  */
 package cn.dravanor.adapter.manage
 
@@ -22,33 +23,44 @@
         data: List<Operate>,
         private val click: ((View, Int) -> Unit)?) :BaseRecyclerAdapter<OperateAdapter.OperateViewHolder>() {
 
+    private companion object {
+        // Shown in place of the operation name when the row has no record any more.
+        const val UNAVAILABLE_RECORD = "该操作记录已不存在"
+        // Shown after the 操作人： prefix when the user has no nickname.
+        const val UNKNOWN_OPERATOR = "未知"
+        // Shown together with the type number when the operation has no name.
+        const val UNKNOWN_OPERATION = "未知操作"
+    }
+
     private val operates = data
 
     override fun getItemCount() = operates.size
 
     override fun onBindViewHolder(holder: OperateViewHolder, position: Int) {
-        // A position past the end returns early, and the holder keeps whatever it last showed.
+        // A position past the end has no record. The holder may still show an earlier one, so it
+        // is reset to a notice before returning.
         if (operates.size <= position) {
+            holder.showUnavailable()
             return
         }
         val operate = operates[position]
 
         //没有主题时，不显示主题，而显示操作记录原因
-        if (operate.post != null){
-            holder.title.setVisible(true)
-            holder.title.text = operate.post.title
-        } else if (operate.operate_reason != null){
-            holder.title.setVisible(true)
-            holder.title.text = operate.operate_reason
-        } else holder.title.setVisible(false)
-        if (operate.user != null){
+        val title = firstNonBlank(operate.post?.title, operate.operate_reason)
+        holder.title.setVisible(title != null)
+        holder.title.text = title ?: ""
+        val user = operate.user
+        if (user != null){
             // The operator line is always written, with the 操作人： prefix or as an empty string, so
             // a reused row never keeps an earlier operator.
-            holder.managerUserName.text = "操作人：" + operate.user.nickname
+            val nickname = firstNonBlank(user.nickname) ?: UNKNOWN_OPERATOR
+            holder.managerUserName.text = "操作人：" + nickname
         } else holder.managerUserName.text = ""
         holder.timeText.text = TimeFormatter.formatDateMinute(operate.create_time)
         val recordText = holder.recordText
-        recordText.text = operate.operate_name
+        // Without a name, the type number is what still identifies the operation.
+        recordText.text = firstNonBlank(operate.operate_name)
+                ?: "${UNKNOWN_OPERATION}（类型 ${operate.operate_type}）"
         val with = recordText.context
         // Types 1, 3, 4 and 10 map to activity_cloor, and 8, 15, 22 and 29 map to
         // home_top_txt_color; everything else gets week_text_color. For example, type 15 gives
@@ -78,6 +90,11 @@
 
     }
 
+    // Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperateViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -100,6 +117,16 @@
             bindItemClickListener(itemView, operates, click)
         }
 
+        // Clears every view of the row, including the type colour, and shows a notice instead.
+        fun showUnavailable() {
+            title.setVisible(false)
+            title.text = ""
+            managerUserName.text = ""
+            timeText.text = ""
+            recordText.text = UNAVAILABLE_RECORD
+            recordText.setTextColor(ResourceHelper.getColor(recordText.context, R.color.week_text_color))
+        }
+
     }
 
 }
